setViewHolder silently ignores the holder it receives, so a view given its holder through the ComponentView contract still reports none and its setters fail. The holder should be stored the same way whether it is set directly or arrives through binding.

The class keeps one DataRowHolder that every text and visibility method writes to. Only onBindViewHolder ever fills that field, and it does so with a direct assignment, this.viewHolder = (DataRowHolder) viewHolder. The overridden setViewHolder has an empty body. This breaks the getter and setter pair of the interface: a caller can hand over a holder and read back null from getViewHolder. The field comment and the file header both describe the empty setter as if it were intended. That is the awkward part. The setter exists, but nothing can rely on it.

The plain fix is to let setViewHolder store its argument and have onBindViewHolder go through it after the type check. There is then one place that writes the field. I keep the instanceof guard and its IllegalArgumentException message exactly as they are, so binding a holder of the wrong type still fails the same way. Leaving onBindViewHolder on the direct field write would also work, but it would keep two paths to the same state. It would also leave the shadowed parameter name doing the real work. The header comment and the field comment change so they no longer claim that only binding sets the holder.

Callers will notice one change. setViewHolder now takes effect. With setViewHolder(holder) followed by setFirstText("x"), the current code throws a NullPointerException, because the field is still null. With the change, "x" lands on holder.getData(). getViewHolder also returns that holder instead of null. Binding a DataRowHolder behaves as before and leaves the same holder in the field. Passing null to setViewHolder now clears the field, which puts the view back in its unbound state. The Kotlin subclass PlaceholderItemView2 probably does not override setViewHolder. If it did, binding would start running its override, so that still has to be checked.

A test should do three things. Set a holder directly and assert that getViewHolder returns the same instance. Bind a DataRowHolder and assert the same result. Bind some other ViewHolder and assert that the IllegalArgumentException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Adapts the detailed_data_header layout to the blueprint ComponentView contract. It inflates the
- * layout into a DataRowHolder on creation and keeps whichever holder was last bound. First methods
- * act on the data view, second methods on the subtitle, and setThirdText on the title, which has
- * no visibility control here. The setters depend on a prior onBindViewHolder, because before then
- * the stored holder is null.
+ * layout into a DataRowHolder on creation and keeps whichever holder was last bound or set. First
+ * methods act on the data view, second methods on the subtitle, and setThirdText on the title,
+ * which has no visibility control here. The setters depend on a prior onBindViewHolder or
+ * setViewHolder, because before then the stored holder is null.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -20,7 +20,7 @@
 
 public class DetailedDataHeaderView implements ComponentView<DataRowHolder> {
   /**
-   * Written only by onBindViewHolder, since setViewHolder ignores its argument.
+   * The holder the setters act on; onBindViewHolder stores it through setViewHolder.
    */
   private DataRowHolder viewHolder;
 
@@ -29,7 +29,7 @@
   }
 
   @Override public void setViewHolder(DataRowHolder viewHolder) {
-
+    this.viewHolder = viewHolder;
   }
 
   @Override public DataRowHolder onCreateViewHolder(ViewGroup parent) {
@@ -44,7 +44,7 @@
       throw new IllegalArgumentException(
           "You can only attach DetailedDataHeaderViewHolder to this view object");
     }
-    this.viewHolder = (DataRowHolder) viewHolder;
+    setViewHolder((DataRowHolder) viewHolder);
   }
 
   @Override public ComponentViewBinder<DataRowHolder> getComponentViewBinder() {
